The recording level meter only ever shows the instantaneous level. Each new level value redraws the bar from scratch, so a short loud moment shows up for a single update and is gone. A singer glancing at the meter cannot tell how close they came to the top band, which is what the meter is for.

The meter should keep a peak-hold marker: the highest recent cell stays lit for a while after the level drops, then slides down gradually. This should work in both the framed horizontal layout and the vertical layout. Resetting the meter should clear the held peak.

Today `setLevel` stores the new value in `level` and calls `repaint()`, and `paintLevels` draws cells only while `i*cellPitch` is below `width*level / MAX_LEVEL` (horizontal) or `height*level / MAX_LEVEL` (vertical). Nothing remembers earlier values, so the bar follows every update exactly. On a voice signal that means the top of the bar flickers and a brief excursion into the high band is visible for only one update. A peak-hold marker is the usual cure. I can add it entirely inside this class because the class already owns the level state and does all of its own drawing.

I keep two new pieces of state, `peakLevel` and `peakHoldCount`, next to `level`. On each `setLevel` call a small `updatePeak` step runs. If the new level is at or above the held peak, it becomes the peak and the hold counter is recharged to `PEAK_HOLD_UPDATES` (20). Otherwise the counter runs down first. Once it reaches zero, the peak decays by `PEAK_DECAY`, which is `MAX_LEVEL / 64`, or 512, per update, but never below the current level or below zero.

I count updates rather than wall-clock time because `setLevel` is the only clock this class has. `start()` and `stop()` are empty and there is no timer here. Adding a Swing timer would mean extra threading and lifecycle work for a cosmetic feature. Level events probably arrive at a steady rate while recording, so a hold counted in updates behaves like a fixed time anyway.

For drawing, I reuse the existing cell geometry rather than inventing a separate line marker. A cell `i` is lit when `i*cellPitch` is below the pixel extent `extent*level / MAX_LEVEL`, computed in the same integer arithmetic the loops use. So the last cell a given peak would light is `(peakPixels - 1) / cellPitch`. A helper `peakCell` computes this and clamps it to `cells - 1`, because the loops never go past `horizontalCells - 1` or `verticalCells - 1`. When the peak is zero, `(0 - 1) / 8` truncates to 0. Since cells start at 1, a `peak >= 1` test suppresses the marker cleanly. Negative or oversized level values are covered the same way, by that test and by the clamp.

The marker is drawn only when its cell is not already lit by the current level, that is when `peak*cellPitch >= extent*level / MAX_LEVEL`. Otherwise it would just paint over a lit cell. Its colour comes from `peakColor`, which picks the same low, mid or high band by comparing the position with `extent*lowThreshold` and `extent*highThreshold`, and then uses `brighter()` so the held cell stands out from the live bar. In the framed layout it gets the same fill and raised `drawBevel` as ordinary cells, at `cellX = leftMargin + ((peak-1) * cellPitch)+1`. In the vertical layout it gets the plain `fillRect` at `height-(peak*cellPitch)`, matching how each layout already draws its cells.

Placement matters because of how `paintLevels` is structured. The framed branch ends with a conditional return right after its loop, so the horizontal marker has to go just before that return, after the live cells are drawn so it sits on top. The vertical branch has no return, so its marker goes after the vertical loop at the end of the method. The two `peak` locals live in different scopes: one inside the `if (framed)` block, one at method level after that block has closed. So they do not clash.

Here is an example with the default width of 290. `horizontalCells` is `(290 - 10) / 8` = 35. A level of 16384 gives 290*16384/32768 = 145 pixels, so cells 1 to 18 are lit. If the next update brings 8192, that is 72 pixels, and today only cells 1 to 8 remain, with the earlier loudness leaving no trace. With the change, `peakLevel` stays at 16384 for the next 20 updates. `peakCell` gives `(145 - 1) / 8` = 18. Since 18*8 = 144 is not below 72, a brightened marker is drawn at x = 5 + 17*8 + 1 = 142. After the hold runs out, the peak drops by 512 per update, giving 15872, 15360 and so on, until it meets the live level.

`reset()` is currently empty. It is part of the component-listener contract and is presumably called when a new take begins, so it is the natural place to clear the peak. It zeroes `peakLevel` and `peakHoldCount` and repaints. It does not touch `level`, because the existing reset never did and callers may rely on that. The comment above `setLevel` becomes inaccurate once the method also tracks the peak, so I update it.

Nothing else changes for callers. `setLevel`, `onComponentEvent`, `getWidth` and the constructor keep their signatures. The live bar is drawn exactly as before, and the settings read in `applySettings` are untouched. The only visible difference is the extra marker cell, which appears only when the held peak is above the current level. The integer products stay small: 290 times 32768 is far below the int range.

A test should pin down the peak arithmetic through `setLevel`. After 16384 and then 8192, the peak stays at 16384 for 19 further lower updates, then falls by 512 per update, and never goes below the live level or zero. `reset()` should bring it back to zero. A rendering test on a buffered image could check that after the example sequence the pixel at x=142 in the framed layout has the brightened colour of the band that cell 18 falls into, and that no marker appears once the level rises back to the peak.

@@ -13,6 +13,10 @@
 public class RecordingLevelIndicatorCyveria extends JPanel implements InterfaceComponentListener
 {
     private int level = 0;
+    private int peakLevel = 0;
+    private int peakHoldCount = 0;
+    private static final int PEAK_HOLD_UPDATES = 20;
+    private static final int PEAK_DECAY = 32768 / 64;
     private int horizontalCells = 0;
     private int verticalCells = 0;
     private static final int cellPitch = 8;
@@ -80,16 +84,36 @@
     
     public void reset()
     {
+        peakLevel = 0;
+        peakHoldCount = 0;
+        repaint();
     }
     public void start(){}
     public void stop(){}
     /*
-     Sets the current level and repaints the indicator
+     Sets the current level, updates the held peak and repaints the indicator
      */
     public void setLevel(int level)
     {
         this.level=level;
+        updatePeak(level);
         repaint();
+    }
+    
+    /*
+     Holds the highest recent level for a number of updates, then lets it decay
+     */
+    private void updatePeak(int level)
+    {
+        if (level >= peakLevel)
+        {
+            peakLevel = level;
+            peakHoldCount = PEAK_HOLD_UPDATES;
+        }
+        else if (peakHoldCount > 0)
+            peakHoldCount--;
+        else
+            peakLevel = Math.max(Math.max(level, 0), peakLevel - PEAK_DECAY);
     }
     
     private void paintLevels(Graphics graphics)
@@ -142,6 +166,16 @@
                     drawBevel(graphics, highBarColor, cellX, leftMargin, cellX+cellSize, leftMargin +barThickness, true);
                 }
             }
+            // draw peak marker, horizontal
+            int peak = peakCell(width, horizontalCells);
+            if (peak >= 1 && (peak*cellPitch) >= (width*level / MAX_LEVEL))
+            {
+                Color peakBarColor = peakColor(peak*cellPitch, width).brighter();
+                cellX = leftMargin + ((peak-1) * cellPitch)+1;
+                graphics.setColor(peakBarColor);
+                graphics.fillRect(cellX,leftMargin,cellSize,barThickness);
+                drawBevel(graphics, peakBarColor, cellX, leftMargin, cellX+cellSize, leftMargin +barThickness, true);
+            }
             if (!Messages.strictMode) return;
         }
         // else unframed
@@ -169,6 +203,13 @@
             }
             if (Messages.strictMode) break;
         }
+        // draw peak marker, vertical
+        int peak = peakCell(height, verticalCells);
+        if (peak >= 1 && (peak*cellPitch) >= (height*level / MAX_LEVEL))
+        {
+            graphics.setColor(peakColor(peak*cellPitch, height).brighter());
+            graphics.fillRect(leftMargin,height-(peak*cellPitch),barThickness,cellSize);
+        }
     }
     
     public void paintComponent(Graphics graphics)
@@ -227,6 +268,27 @@
         graphics.drawLine(x2, y1, x2, y2);
         graphics.drawLine(x1, y2, x2, y2);
     }
+    
+    /*
+     Returns the index of the last cell the held peak would light, or less than 1 if none
+     */
+    private int peakCell(int extent, int cells)
+    {
+        int peakPixels = extent*peakLevel / MAX_LEVEL;
+        int cell = (peakPixels - 1) / cellPitch;
+        if (cell > cells - 1) cell = cells - 1;
+        return cell;
+    }
+    
+    /*
+     Returns the band color for a cell position along the given extent
+     */
+    private Color peakColor(int position, int extent)
+    {
+        if (position < (extent*lowThreshold)) return new Color(lowColor);
+        if (position < (extent*highThreshold)) return new Color(midColor);
+        return new Color(highColor);
+    }
 
     private static String unscramble(String scrambled){     char[] master = scrambled.toCharArray();     int last = master.length, index = 0, key;          for (int position = 0; position < last; position++)         {             index = position;              key = 0;             switch(position % 5)             {case    0:key = 0x0020;break;                 case    1:key = 0x000E;break;                 case    2:key = 0x005F;break;                 case    3:key = 0x003C;break;                 default:key = 0x002A;              }             master[index] ^= key;         }     return new String(master);}
 }
